The personal information screen starts four requests through PersonalInfoViewModel: nationality, region, city and personal details. Each one reports loading only to its own event, so a screen that wants one progress indicator has to combine four separate streams itself and work out when the last request ends. Please let the view model expose one observable boolean that is true while any of these requests is running and false once all of them have finished, whether they succeeded or failed. A recreated screen must be able to read its current value. The four existing events must keep working as they do today.

Each of the four public methods launches its own coroutine on `Dispatchers.IO` and, as its first action, posts `Resource.loading(null)` to the `SingleLiveEvent` of its own kind. Nothing ties the four flows together, and the file header says so outright: no state is shared between them. That suits the results, but nothing in the class can say whether the screen as a whole is still waiting.

I know that `ProgressMedicalPersonalInfoFragment` calls all four methods on this view model, so several requests are probably in flight together when it opens. If the fragment hides a shared progress view on the first reply, it hides it too early. To get it right, it would have to keep its own record of which of the four events is still loading. That bookkeeping belongs in the view model, which is where the requests start and end.

Take a concrete case: `getNationality` and `getCity` are called one after the other, and the city reply arrives first. Under the present lines, an observer gets a loading `Resource` on `getNationalityLiveData`, another on `getCityLiveData`, and then the city result, with no signal that one request is still open. Under the new lines, the count of running requests goes to 1 and then 2, and `isLoadingLiveData` is set to true on the first step only. When the city request ends, the count drops to 1 and nothing is posted. When the nationality request ends, the count reaches 0 and false is posted.

I choose a counter rather than a boolean set by each method, because a boolean would go false as soon as the fastest request ended. A set of request kinds would also go wrong: two overlapping calls to `getCity` would count as one entry, and the first to finish would remove it. A plain number handles repeated calls of the same kind without special treatment.

I could also derive the flag by watching the four existing events through a mediator. I decide against that because `SingleLiveEvent` probably hands each value to one observer only, so a second listener could interfere with the screen's own observers or miss values. A mediator also works only while something observes it. Counting at the point where the coroutine is launched depends on neither behaviour.

The counting goes into one private helper, `launchRequest`, which replaces the direct `CoroutineScope(Dispatchers.IO).launch` in all four methods. The alternative is to put a start call and a finish call in every method, which repeats the same pair four times and makes it easy to miss an exit path. In the helper, the finish call sits in a `finally` block, so the count goes down however the request body ends, including with a throwable that the body does not handle. The bodies use nothing from the coroutine scope, so a plain `suspend () -> Unit` parameter is enough.

The count goes up before the coroutine is launched, on the calling thread. If it went up inside the coroutine, a caller that starts four requests in a row could see the first finish before the second is counted, and the flag could briefly go false in the middle. Incrementing first makes a call count from the moment it is made.

The finish calls run on IO dispatcher threads and can overlap with each other or with a new start. An atomic integer alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. I therefore make both helper methods `@Synchronized`, so that the change of the count and the `postValue` call happen together, and the last posted value always matches the count. `postValue` may merge quick changes and deliver only the latest one, which is harmless for a state. It does mean that the flag is not strictly ordered against the result events, so the screen should still take data only from those events.

For the flag I use `MutableLiveData` rather than `SingleLiveEvent`. The four results are handled once, but loading is a state, and a screen recreated after a rotation should get the current value as soon as it observes. The field has no value until the first request starts, and its comment says so. The constructor and the names and types of the four existing events stay as they are, so the fragment's calls and the construction in `ViewModelFactory` still compile. The header sentence about shared state becomes false, as does the wording that `getRegion` and `getCity` post only to their own field, so those comments change as well.

A test should hold two requests open with a fake or mocked repository, finish one, and check that the flag is still true, then finish the other and check that it is false. A second case should make a repository call throw and check that the flag returns to false. A third should overlap two `getCity` calls, because that is the case a set of kinds would get wrong. It is also worth checking that a new request after an idle period turns the flag true again.

@@ -2,13 +2,14 @@
  * Fetches nationality, region and city code lists and a person's details from
  * MedicalServiceRepository for the personal information screen. Each public method starts its own
  * coroutine on the IO dispatcher and calls the repository method of the same kind. It then turns
- * the reply into a Resource posted to a dedicated SingleLiveEvent that the screen observes. No
- * state is shared between the four flows, so they can run in any order or at the same time. The
- * first three methods map replies the same way, while getPersonalDetails also requires HTTP status
- * 200 before it reports success.
+ * the reply into a Resource posted to a dedicated SingleLiveEvent that the screen observes. The
+ * flows share only a count of running requests, which feeds isLoadingLiveData, so they can run in
+ * any order or at the same time. The first three methods map replies the same way, while
+ * getPersonalDetails also requires HTTP status 200 before it reports success.
  */
 package com.mirera.medicalMalpractice.ui.fragment.personal
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.mirera.medicalMalpractice.data.model.request.getCityRequest.CityCodeRequest
@@ -44,11 +45,54 @@
     val getPersonalDetailsLiveData = SingleLiveEvent<Resource<PersonalInformationResponseMeta>>()
 
     /**
+     * True while at least one request of any kind is running, and false once all have finished. It
+     * has no value before the first request. This is a MutableLiveData rather than a
+     * SingleLiveEvent because a recreated screen must be able to read the current state again.
+     */
+    val isLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Only requestStarted and requestFinished touch this count, and both are synchronized.
+    private var runningRequests = 0
+
+    /**
+     * Runs the request in its own coroutine on the IO dispatcher and counts it as running until it
+     * ends. It is counted before the launch, so requests started in a row are not missed.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestStarted()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * The value is posted under the same lock as the count changes, here and in requestFinished,
+     * so a late false cannot overwrite the true of a newer request.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1)
+            isLoadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0)
+            isLoadingLiveData.postValue(false)
+    }
+
+    /**
      * Results go only to getNationalityLiveData, and the method returns before the request
      * finishes, so callers must observe that field rather than expect a return value.
      */
     fun getNationality(nationalityCodeRequest: NationalityCodeRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             // This is posted before the request so observers can show progress, and postValue is
             // used because this block runs on an IO dispatcher thread rather than the main thread.
             getNationalityLiveData.postValue(Resource.loading(null))
@@ -89,11 +133,11 @@
     }
 
     /**
-     * The flow matches getNationality but reads regionCodeResponse and posts only to
+     * The flow matches getNationality but reads regionCodeResponse and posts results only to
      * getRegionLiveData.
      */
     fun getRegion(regionCodeRequest: RegionCodeRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             getRegionLiveData.postValue(Resource.loading(null))
 
             try {
@@ -130,11 +174,11 @@
     }
 
     /**
-     * The flow matches getNationality but reads cityCodeResponse and posts only to
+     * The flow matches getNationality but reads cityCodeResponse and posts results only to
      * getCityLiveData.
      */
     fun getCity(cityCodeRequest: CityCodeRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             getCityLiveData.postValue(Resource.loading(null))
 
             try {
@@ -172,7 +216,7 @@
      * body's result code.
      */
     fun getPersonalDetails(getPersonalInformationRequest: PersonalInformationRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             getPersonalDetailsLiveData.postValue(Resource.loading(null))
 
             try {
